When a saved state is restored, the file browser can open on an empty address instead of the user's or group's folder. If there was no folder URL when the state was saved, it is stored as an empty string, and restoring treats that empty string as a real URL. A missing URL should instead fall back to the default folder for that element, just as a fresh open does.

When initViews runs, it reads the start URL, the current URL and the top parent URL from the bundle. resolveArguments probably returns either the fragment arguments or the saved state. All three reads pass null as the default. Further down, the start URL is taken from the deepest entry of buildPathList only when startUrl is null, and the current URL and top parent URL fall back to the start URL only when they are null. saveState does not write nulls, though. It passes each URL through TextUtils2.valueOrDefault with "" as the default, so a missing URL comes back as an empty string. Its own comment says that with no presenter the URLs are written as empty strings. On restore, getString finds the key and returns "", every null check fails, and the presenter is built with three empty URLs even though the path list was computed correctly.

Take a fragment whose state is saved before its view exists, so presenter is null. The bundle then holds START_URL "", CURRENT_URL "" and TOP_PARENT_URL "". When the view is created from that state, startUrl, currentUrl and topParentUrl are all "", and the computed paths are ignored. With the fix, all three read as null. startUrl becomes paths.get(paths.size() - 1), and currentUrl and topParentUrl both take that value, which matches what a fresh newInstance with no URLs gives. The same applies when a presenter exists but its rootUrl, currentUrl or currentPathKey is null at save time.

I could stop saveState from writing empty strings. That would change what newly saved bundles contain, and bundles already saved with "" would still restore badly. Normalising on the read side fixes both old and new saved states and leaves the saved keys and values as they are. So I add a small private static helper that turns null or an empty string into null, and wrap the three URL reads in initViews with it. I don't use TextUtils2, because I can't be sure it offers exactly this check. A plain length test keeps the helper self-contained.

An empty URL is never a usable folder address. An argument passed through newInstance that is deliberately empty also falls back to the computed path, which is the intended behaviour. When buildPathList returns null, for example with WebDAV disabled or for a group with no folder, all three URLs stay null just as before. Non-empty URLs pass through unchanged, so restored navigation to a subfolder still works. The pages history and the folder mode are not touched. saveState and newInstance stay exactly as they are, as does every caller of buildPathList and describeElement.

A test should save state from a fragment with no presenter, recreate the fragment from that bundle, and check that the presenter's root and current URLs equal the last entry of buildPathList for the element. A second case should check that a non-empty saved current URL is still restored as it was.

@@ -263,9 +263,11 @@
                 isUserElement = true;
             }
             this.elementId = _elementId.minor;
-            startUrl = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
-            currentUrl = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
-            topParentUrl = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
+            // saveState stores missing URLs as empty strings. They are read back as null so the
+            // defaults computed from the path list below still apply.
+            startUrl = emptyToNull(BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_START_URL", null));
+            currentUrl = emptyToNull(BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null));
+            topParentUrl = emptyToNull(BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null));
             String p = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null);
             pagesHistory = TextUtils2.parseStringStack(p);
             userFolderMode = BundleUtils.getInt(bundle, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
@@ -318,6 +320,16 @@
                 );
         this.presenter.bindViews( totalLayout, currentActivePanel, upFolderPanel, copyMovePanel, itemsListView, noElements, noElementsContent, noElementsText, currentFolderName, folderMenuButton, errorLayout, errorLayoutContent, errorLayoutText, addFilesImgLayout, addfileImg, preloaderLayout, preloaderImageView );
 
+    }
+
+    /**
+     * Treats an empty string as a missing value, so a URL that saveState wrote as "" is handled
+     * the same way as one that was never stored.
+     */
+    private static String emptyToNull(String value) {
+        if ((value == null) || (value.length() == 0))
+            return null;
+        return value;
     }
 
     /**
